When no installed app can handle the mail intent, the contact flow ends in a dead end: the user only sees "Mail gönderecek uygulama bulunamadı !" and an OK button. They are not told which address to write to, and any prefilled text is lost. This matters most for error reports, where the caller supplies the message body. When no mail app exists, the alert should show the contact address. It should also let the user copy the address, the subject and any message to the clipboard, so they can still reach us through another channel.

Today showContactDialog works in two steps. If the address under SOL_MENU / BIZE_YAZ is missing, it downloads the URLs and calls itself again. Once the address exists, it builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient in EXTRA_EMAIL, fills EXTRA_SUBJECT, sets EXTRA_TEXT to msg, and starts the activity. The address comes from an inline call to UrlUtil.getUrl inside the array literal. The subject is an inline conditional inside putExtra. Neither value is kept in a local.

The failure path is the catch for ActivityNotFoundException. That exception can only come from startActivity, because nothing earlier in the try launches an activity. The catch builds an AlertDialog with the title "Uyarı", the message "Mail gönderecek uygulama bulunamadı !" and a single "Tamam" button. At that point the code has the recipient, the subject and the message in hand, and it discards all three. The user learns that mail is impossible but not how else to get in touch.

This is a real gap for this class in particular. One caller, the mistake dialog, passes a message body and nothing else. That text is the point of the report, and when no mail client is installed the user cannot get it anywhere. The other two callers pass null for the subject and the message, so they get the app-name subject. Even there, showing the address would let the user write from another device or a web mail page.

The feature has two parts. First, when the address is non-empty, the alert message gains a second paragraph that shows the address. Second, a neutral "Kopyala" button copies a plain text block to the clipboard and confirms with a toast. The block holds the address, a "Konu: " line with the subject, and the message body after a blank line.

To do this the catch needs the values, so I keep two locals, sendTo and subject, declared before the try and initialised to null. Inside the try they are assigned just before the intent is built. The intent then uses those locals instead of the inline expressions. The subject fallback stays exactly as it is: null or empty mailSubject becomes the app_name string followed by "-İstek,görüş", and anything else is used as given. Its comment moves with it. The intent still gets the same EXTRA_EMAIL array with one element, the same subject and the same EXTRA_TEXT, so the success path behaves exactly as before.

Another option is to rebuild the address and subject inside the catch by calling UrlUtil.getUrl again. I prefer the hoisted locals. They show exactly what the composer was given, and they avoid a second lookup that could in principle disagree with the first. A second option is to replace the alert with a share chooser. That would change what every caller sees and pull in apps that are not mail clients, while the ACTION_SENDTO with a bare mailto: is there precisely to limit matching to mail clients. Copying to the clipboard keeps the current alert and only adds to it.

The click listener is an anonymous class, so the values it captures must be effectively final. sendTo is assigned inside the try, so it is not. In the catch I copy it into a final address and build a final mailText string once, before creating the dialog. context is a parameter that is never reassigned, and the existing OnUrlListener already captures it the same way, so using it in the new listener matches the file's style.

Two small private static helpers keep the catch readable. The first joins the three optional pieces into one string, skipping any that are null or empty, and returns an empty string when all three are missing. The second fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null. Otherwise it sets a plain-text ClipData labelled with the app name and returns true. The listener uses that boolean to pick between "Panoya kopyalandı." and "Panoya kopyalanamadı !" through ToastUtil.showToast, which the file already calls with a context and a string. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes.

Edge cases. The catch can in practice only be reached after sendTo and subject have been assigned, because the early-return branch never calls startActivity. Even so, I guard for null. The address paragraph appears only when the address is non-null and non-empty, and the copy button is added only when the joined text is non-empty. Since the subject always falls back to a non-empty value, the button will in practice always be present. The guard mainly protects against a future change to the fallback. A null msg simply leaves out the body section, which is what two of the three callers pass.

Example one, with arguments like MainActivity's: mailSubject null and msg null. Say getUrl returns an address A and no mail app is installed. Today the user sees "Uyarı" / "Mail gönderecek uygulama bulunamadı !" with "Tamam" and nothing else. With the new lines the message is the same sentence, a blank line, "Bize şu adresten ulaşabilirsiniz:" and A on its own line. A "Kopyala" button copies A, a newline, and "Konu: " followed by the app name and "-İstek,görüş".

Example two, with arguments like the mistake dialog's: title, supportMail and mailSubject null, msg set to a report text R, and the listener null. Today R is lost entirely. Now the copied text is A, the "Konu: " line with the fallback subject, a blank line, and then R.

Nothing else about the method changes. The signature and the OnMailDialogListener interface stay the same, so every existing call still compiles and succeeds as before. title, supportMail and the listener remain unused here as they are today. I am not widening this change to give them meaning. The download branch, its progress dialog and its toast texts stay as they are, and showNoPermission is untouched. The header comment says the exception "is caught and shown as an alert". That is now incomplete, so I extend it to mention the address and the copy offer. I also add a sentence to the method's Javadoc.

A test should pin down a few things. On a device or emulator with no app that handles mailto:, the alert shows the address paragraph and the "Kopyala" button. Pressing the button leaves the clipboard holding the address, the subject line and, when msg is given, the message after a blank line. A second check should cover a null msg and make sure no trailing blank section appears. On a device that has a mail client, the composer should open with exactly the recipient, subject and body it received before.

@@ -3,7 +3,8 @@
  * SOL_MENU / BIZE_YAZ entry. If that address is not loaded yet, it shows a blocking progress
  * dialog, downloads all URLs and then calls itself again with the same arguments. The composer is
  * launched with ACTION_SENDTO and a mailto: URI. If no app can handle the intent, the
- * ActivityNotFoundException is caught and shown as an alert. A private helper builds a dialog
+ * ActivityNotFoundException is caught and shown as an alert that names the contact address and
+ * offers to copy the address, subject and message to the clipboard. A private helper builds a dialog
  * whose settings button opens this app's details page and then forwards the click to optional
  * listeners.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,8 @@
 
     /**
      * Can run in two passes. The first pass makes sure the recipient address is cached, and the
-     * second builds and launches the mail intent.
+     * second builds and launches the mail intent. When no mail app is installed, the user can still
+     * see the address and copy it together with the subject and message.
      */
     public static void showContactDialog(Context context,
                                          String title,
@@ -42,6 +46,9 @@
                                          String mailSubject,
                                          String msg,
                                          OnMailDialogListener onMailDialogListener){
+        // Kept outside the try block so the fallback dialog can show and copy them.
+        String sendTo=null;
+        String subject=null;
         try{
             /**
              * If the mail address url is empty, download all urls first and try again
@@ -79,29 +86,83 @@
 
             // Urls are ready, compose the mail
 
+            sendTo=UrlUtil.getUrl(context,
+                    UrlUtil.UrlBolum.SOL_MENU,
+                    UrlUtil.UrlKategori.BIZE_YAZ);
+            // A null or empty subject falls back to the app name followed by a fixed suffix.
+            subject=(mailSubject==null||mailSubject.isEmpty())
+                    ?context.getString(R.string.app_name)+"-İstek,görüş"
+                    :mailSubject;
+
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // A bare mailto: with ACTION_SENDTO limits matching apps to mail clients. The actual
             // recipient is supplied through EXTRA_EMAIL below.
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{UrlUtil.getUrl(context,
-                    UrlUtil.UrlBolum.SOL_MENU,
-                    UrlUtil.UrlKategori.BIZE_YAZ)});
-            // A null or empty subject falls back to the app name followed by a fixed suffix.
-            intent.putExtra(Intent.EXTRA_SUBJECT, (mailSubject==null||mailSubject.isEmpty())
-                    ?context.getString(R.string.app_name)+"-İstek,görüş"
-                    :mailSubject);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT,msg);
             // NEW_TASK lets startActivity work even when the given context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (ActivityNotFoundException e){
-            // Reached when no installed app accepts the mailto intent.
+            // Reached when no installed app accepts the mailto intent. The address is shown and can
+            // be copied, so the user can still write to us from another app or device.
+            final String address=sendTo;
+            final String mailText=buildClipboardText(address,subject,msg);
             AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(context);
             dialogBuilder.setTitle("Uyarı");
-            dialogBuilder.setMessage("Mail gönderecek uygulama bulunamadı !");
+            String alertMessage="Mail gönderecek uygulama bulunamadı !";
+            if(address!=null&&!address.isEmpty())
+                alertMessage+="\n\nBize şu adresten ulaşabilirsiniz:\n"+address;
+            dialogBuilder.setMessage(alertMessage);
             dialogBuilder.setPositiveButton("Tamam",null);
+            if(!mailText.isEmpty()){
+                dialogBuilder.setNeutralButton("Kopyala", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(copyToClipboard(context,mailText))
+                            ToastUtil.showToast(context,"Panoya kopyalandı.");
+                        else
+                            ToastUtil.showToast(context,"Panoya kopyalanamadı !");
+                    }
+                });
+            }
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Joins the address, subject and message into one plain text block. Null or empty parts are
+     * skipped, so the result is empty when there is nothing to copy.
+     */
+    private static String buildClipboardText(String address,String subject,String msg){
+        StringBuilder builder=new StringBuilder();
+        if(address!=null&&!address.isEmpty())
+            builder.append(address);
+        if(subject!=null&&!subject.isEmpty()){
+            if(builder.length()>0)
+                builder.append("\n");
+            builder.append("Konu: ").append(subject);
+        }
+        if(msg!=null&&!msg.isEmpty()){
+            if(builder.length()>0)
+                builder.append("\n\n");
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false if the clipboard service
+     * is not available.
+     */
+    private static boolean copyToClipboard(Context context,String text){
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null)
+            return false;
+        ClipData clipData=ClipData.newPlainText(context.getString(R.string.app_name),text);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
 
